Removing children from an XmlElement leaves stale, empty entries behind. After the last child of a name is removed with removeSubElement(XmlElement), getSubElement still returns an empty list rather than the documented null. Code that tests for null before reading the first entry then fails. The same happens when a caller empties the live list it was handed. The empty name also keeps its old slot, so a later child of that name serializes before names added in the meantime. A name with no children should behave as if it had never been present, in every accessor.

The element keeps its children in a LinkedHashMap from tag name to a CopyOnWriteArrayList. The comment on getSubElement promises null when no child with that name exists. Callers rely on that: the recognizer filter fetches a list by tag and then works on its entries. But removeSubElement(XmlElement) only calls list.remove(element) and leaves the list in the map even when it becomes empty. Its own javadoc says "An emptied list stays in the map". So an element that once had a child named "a" reports an empty list forever instead of null. Any check of the form "null means absent, otherwise take get(0)" then ends in an IndexOutOfBoundsException.

The same stale state can be reached another way. getSubElement hands out the live list, so a caller can empty it directly. Both addSubElement overloads then find the empty list and append to it. The name keeps the position it had when it first appeared, even though every child that earned that position is gone.

Here is a concrete case. Build an element, add a child "a", then a child "b", then remove the "a" element by instance. Today getSubElement("a") returns an empty list of size 0, not null. Adding a fresh "a" afterwards appends to that empty list, and the map iterates a, b, so the packer writes the new "a" before "b". After the fix, getSubElement("a") returns null once the last "a" is removed. The new "a" is filed under a freshly inserted key, so the map iterates b, a. That matches the rule stated on mSubElements: names are ordered by first appearance among the children that actually exist. Adding a, b, a without any removal still gives a, a, b, because nothing is ever emptied there.

The cleanest invariant is that every list stored in mSubElements holds at least one child. I enforce it where lists shrink and tolerate it where the caller may have broken it. removeSubElement(XmlElement) drops the key when its list becomes empty. It still returns whatever list.remove returned, so the boolean result is unchanged. The earlier "null == list || list.isEmpty()" shortcut becomes only a null check, since removing from an empty list simply returns false. The cleanup then discards a stale empty entry even when the element was not found. The two accessors, getSubElement and getSubElements, treat a list emptied through the live reference as absent and drop it before answering.

I considered doing the empty check only in getSubElement and leaving the map alone. That would satisfy the null promise but not the ordering problem. The packer walks getSubElements, and a re-added name would still sit in its stale slot. Pruning in getSubElements as well means the packer only ever sees non-empty lists. getSubElements still returns the live map, as callers expect, just without dead entries.

The two addSubElement overloads currently duplicate the same get/create/add/put sequence. Both need the same new rule: an empty existing list counts as absent, so its key is removed first and the name is re-inserted at the end. I fold the sequence into one private helper that both overloads call. The comment about why CopyOnWriteArrayList is used moves with it. The helper puts the new list into the map before adding the element, rather than after. The map holds the list by reference, so the outcome is the same. The old "putting the same list back is harmless" remark no longer applies and goes away.

removeSubElement(String) removes the whole list and returns it. If the list it removes was already empty, returning that empty list is just the null-versus-empty confusion again. For that case it returns null, matching getSubElement. A non-empty list is returned exactly as before.

Pruning inside getSubElements needs an Iterator over the map's values so entries can be removed during the walk. That brings in a new import of java.util.Iterator. The prune also drops null values. Only a caller writing through the live map can put one there, and it would mean "no children" just as much as an empty list does. It also keeps the prune from throwing where getSubElements never threw before.

One behavioural edge is worth stating. CopyOnWriteArrayList was chosen so a list can be iterated while it is modified. A caller that holds a list reference, empties it, and then calls addSubElement will now see the new child land in a fresh list rather than in the one it holds. I think that is the right trade. The held list is by definition stale at that point, and the map, not the caller's reference, is the source of truth for serialization. Adding through the held list directly, without going through the element, still works as before, because no key is dropped while the list is non-empty.

getSubElement now has a side effect: it removes a stale empty key before returning null. It is idempotent and only ever removes entries that already mean "absent". Observers that go through the accessors cannot tell the difference. toString still prints mSubElements directly. I leave it alone so that printing never mutates the element. A stale entry can only show up there between a caller emptying the live list and the next accessor call that looks up that name or walks the map.

The comments need mending alongside the code. The field comment on mSubElements now says that an emptied name is dropped and goes to the end if added again. getSubElement's comment spells out that "no child" includes "all children removed". removeSubElement(XmlElement) no longer claims that an emptied list stays in the map. getSubElements gains a short note that it returns the live map with empty names pruned.

Existing callers keep working. The parser only calls addSubElement(String) on a fresh tree, where no list is ever empty, so parsing produces the same structure and order as today. The round-trip test adds an "extra" child and reads get(0) of it, which is unaffected. Packing a tree that never had removals yields identical XML.

A test should pin down four things. First, after removing the only "a" child by instance, getSubElement("a") is null and getSubElements() has no "a" key. Second, removing "a" from a, b and re-adding "a" yields key order b, a. Third, emptying the list returned by getSubElement and then calling getSubElement again yields null. Fourth, removeSubElement(String) on such an emptied name returns null while still returning the full list for a populated name. It is also worth asserting that removeSubElement(XmlElement) returns false for an element that was never added, and that adding a, b, a with no removals still iterates as a then b with two entries under a.

@@ -1,5 +1,6 @@
 package com.iflytek.yd.util.xml;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
     private LinkedHashMap mAttribute = new LinkedHashMap();
     /**
      * Children are grouped by tag name, one list per name, ordered by each name's first
-     * appearance. Adding a, b, a serializes as a, a, b.
+     * appearance. Adding a, b, a serializes as a, a, b. A name whose list becomes empty is dropped,
+     * so adding it again places it after the names that are still present.
      */
     private LinkedHashMap mSubElements = new LinkedHashMap();
 
@@ -36,18 +38,7 @@
 
     public XmlElement addSubElement(String elementName) {
         XmlElement e = new XmlElement(elementName);
-        List<XmlElement> list = (List<XmlElement>) mSubElements.get(elementName);
-        if (null == list) {
-            // CopyOnWriteArrayList lets a list be iterated while elements are added or removed
-            // without ConcurrentModificationException.
-            list = new CopyOnWriteArrayList<XmlElement>();
-            list.add(e);
-        } else {
-            list.add(e);
-        }
-        // Putting the same list back is harmless; on an existing key it keeps the name's original
-        // position.
-        mSubElements.put(elementName, list);
+        fileSubElement(elementName, e);
         return e;
     }
 
@@ -56,15 +47,28 @@
      */
     public void addSubElement(final XmlElement element) {
         if (null != element) {
-            List<XmlElement> list = (List<XmlElement>) mSubElements.get(element.getName());
-            if (null == list) {
-                list = new CopyOnWriteArrayList<XmlElement>();
-                list.add(element);
-            } else {
-                list.add(element);
-            }
-            mSubElements.put(element.getName(), list);
+            fileSubElement(element.getName(), element);
         }
+    }
+
+    /**
+     * Files the element under the given name. A list that was emptied through the live list
+     * returned by getSubElement counts as absent: its stale entry is dropped first so the name is
+     * placed as if it appeared for the first time.
+     */
+    private void fileSubElement(String elementName, XmlElement element) {
+        List<XmlElement> list = (List<XmlElement>) mSubElements.get(elementName);
+        if (null != list && list.isEmpty()) {
+            mSubElements.remove(elementName);
+            list = null;
+        }
+        if (null == list) {
+            // CopyOnWriteArrayList lets a list be iterated while elements are added or removed
+            // without ConcurrentModificationException.
+            list = new CopyOnWriteArrayList<XmlElement>();
+            mSubElements.put(elementName, list);
+        }
+        list.add(element);
     }
 
     public XmlAttribute getAttribute(String attName) {
@@ -83,14 +87,35 @@
     }
 
     /**
-     * Null when no child with that name exists.
+     * Null when no child with that name exists, including when every child of that name has been
+     * removed.
      */
     public List getSubElement(String elementName) {
-        return (List) mSubElements.get(elementName);
+        List list = (List) mSubElements.get(elementName);
+        if (null != list && list.isEmpty()) {
+            mSubElements.remove(elementName);
+            return null;
+        }
+        return list;
     }
 
+    /**
+     * Returns the live map after dropping names whose lists have been emptied, so every list in it
+     * holds at least one child.
+     */
     public LinkedHashMap getSubElements() {
+        pruneEmptySubElements();
         return mSubElements;
+    }
+
+    private void pruneEmptySubElements() {
+        Iterator it = mSubElements.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (null == list || list.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public String getValue() {
@@ -101,24 +126,34 @@
         return (XmlAttribute) mAttribute.remove(attName);
     }
 
+    /**
+     * Null when no child with that name exists, matching getSubElement.
+     */
     public List removeSubElement(String elementName) {
-        return (List) mSubElements.remove(elementName);
+        List list = (List) mSubElements.remove(elementName);
+        if (null != list && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
-     * equals is not overridden, so only this exact instance is removed. An emptied list stays in
-     * the map.
+     * equals is not overridden, so only this exact instance is removed. When it was the last child
+     * with its name, the name is dropped as well.
      */
     public boolean removeSubElement(final XmlElement element) {
         if (null == element) {
             return false;
         }
         List<XmlElement> list = (List<XmlElement>) mSubElements.get(element.getName());
-        if (null == list || list.isEmpty()) {
+        if (null == list) {
             return false;
-        } else {
-            return list.remove(element);
         }
+        boolean removed = list.remove(element);
+        if (list.isEmpty()) {
+            mSubElements.remove(element.getName());
+        }
+        return removed;
     }
 
     public void setValue(String v) {
